The add-car popup only works when it is built with the AddCarFirstActivity object itself. A context that merely wraps that activity, such as a themed one or the one a view returns, is accepted at first and then crashes with a ClassCastException when data is bound, after the title has already changed.

Building the popup from any context that leads to that activity should work, and the popup should keep the look of the context it was given. A context that does not belong to the activity should be refused with an IllegalArgumentException naming the problem as soon as the popup is built.

The popup depends on AddCarFirstActivity, but its constructor does not say so. It takes a plain Context, stores it and inflates the layout. The dependency only surfaces in bindData, where the third argument of CarSeriesAdapter is the stored context cast to AddCarFirstActivity. The comment above that line admits that any other context throws ClassCastException there. So the requirement is set in one method and checked in another, possibly much later.

Two different situations get the same crash. One is a real mistake: an application context or another activity, which can never supply what the adapter wants. The other is reasonable: a ContextThemeWrapper around the right activity, or the context taken from a view, which on Android is often a wrapper. In that second case the activity is there, one or more steps down the chain of base contexts, and the cast fails only because it looks at the outermost object.

The failure also comes at a bad moment. By the time the cast runs, bindData has set the title and asked ImageLoader for the round image, so the popup is left with a new heading and whatever list it had before. The stack trace points at the binding code, while the wrong value came in through the constructor.

I want to settle the question once, in the constructor, and keep the result in a final field called host. A small static helper, findHost, starts at the given context and follows getBaseContext until it meets an AddCarFirstActivity. If it reaches something that is not a ContextWrapper first, it throws IllegalArgumentException with a message that says which activity is needed and what it got. The lookup sits right after the super call and before View.inflate, so a refused context costs no layout work.

Narrowing the constructor parameter to AddCarFirstActivity would be shorter and would let the compiler catch mistakes, but it would shut out the wrapped contexts that I want to support. Unwrapping inside bindData would fix the wrapped case yet still report a wrong context late, and repeat the walk on every call. Removing the dependency on the activity altogether means knowing which type CarSeriesAdapter declares for its third parameter. That is probably a listener the activity implements, but it would have to be checked, and it is a larger job than this one needs.

The original context stays in its field and keeps its role. The layout is still inflated with it, and the image loader and the adapter still receive it. This matters for a themed wrapper: replacing it with the bare activity would throw away the theme that the caller asked for. Only the third adapter argument switches to host. If the adapter casts its context argument somewhere as well, a wrapper would still fail there; I think that is unlikely, but it is worth a look.

Take a ContextThemeWrapper whose base is the activity. Today the constructor accepts it, bindData("Series A" as title) sets the heading, starts the image load and then throws ClassCastException at the cast. With the lookup, the first step sees a ContextWrapper that is not the activity and moves to its base, the second step finds the activity, and bindData goes through to setAdapter. Now take the application context. Today it also builds and then crashes in bindData. With the lookup, the walk goes from the Application to its base, which is not a ContextWrapper, and the constructor throws IllegalArgumentException before anything is inflated.

AddCarFirstActivity itself builds the popup with this, so the loop condition is false at once and host is the same object the cast yields today. A subclass of the activity also passes, as instanceof and the cast agree on that. The walk ends for any ordinary chain, because every wrapper eventually rests on a platform context that wraps nothing, and a wrapper with no base gives null, which fails both instanceof checks and leads to the same exception. What a caller can notice is the type and the timing of the failure for an unsuitable context, so the class comment and the constructor's documentation need to state the rule, and the old warning about ClassCastException has to go.

A test should pin down four things: the activity passed directly, the activity behind one wrapper and behind two, and an application context. The first three should construct and bind, with the adapter receiving the activity as its third argument. The last should throw IllegalArgumentException from the constructor, not from bindData.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup for the add-car flow that shows a title, a round image and a list built by
- * CarSeriesAdapter. The constructor inflates the layout, sets size, focus, outside touch,
- * animation and a transparent background. A tap on the root view closes the popup. bindData fills
- * the views and can be called again to replace their contents.
+ * CarSeriesAdapter. The constructor looks up the AddCarFirstActivity that the given context is or
+ * wraps, inflates the layout, sets size, focus, outside touch, animation and a transparent
+ * background. A context that does not lead to that activity is refused there. A tap on the root
+ * view closes the popup. bindData fills the views and can be called again to replace their
+ * contents.
  */
 package com.zenvirix.carguard.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,13 +35,25 @@
 	 * Kept so bindData can pass it to the image loader and the adapter.
 	 */
 	private Context context;
+	/**
+	 * The activity behind the context, handed to the adapter. It is the context itself or the
+	 * activity that the context wraps.
+	 */
+	private final AddCarFirstActivity host;
 	private final TextView titleView;
 	private final ImageView imageView;
 	private final HHAtMostListView carListView;
 
+	/**
+	 * @param context the AddCarFirstActivity, or a context that wraps it, for example a themed one.
+	 *                The layout is inflated with this context, so its theme applies.
+	 * @throws IllegalArgumentException if the context does not lead to an AddCarFirstActivity
+	 */
 	public AddCarFirstPopup(final Context context) {
 		super(context);
 		this.context = context;
+		// Looked up before any view is built, so that a wrong context fails here and not in bindData.
+		this.host = findHost(context);
 		View view = View.inflate(context, R.layout.pop_add_car_first, null);
 		titleView = ViewHelper.findView(view, R.id.tv_add_car_first_pop);
 		imageView = ViewHelper.findView(view, R.id.img_add_car_first_pop);
@@ -74,9 +89,24 @@
     public void bindData(List<CarBrand> list, String url, String title) {
         titleView.setText(title);
         ImageLoader.getInstance().loadCircleImage(context, R.drawable.default_img_circle, url, imageView);
-        // The context is cast to AddCarFirstActivity, so the popup must be built with that
-        // activity. Any other context throws ClassCastException here.
-        CarSeriesAdapter adapter = new CarSeriesAdapter(context, list, ((AddCarFirstActivity)context));
+        CarSeriesAdapter adapter = new CarSeriesAdapter(context, list, host);
         carListView.setAdapter(adapter);
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets the activity.
+     */
+    private static AddCarFirstActivity findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof AddCarFirstActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The end of the chain: nothing further is wrapped.
+                throw new IllegalArgumentException(
+                        "AddCarFirstPopup needs AddCarFirstActivity or a context that wraps it, got "
+                                + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AddCarFirstActivity) current;
+    }
 }
